Compressed property files can only be read as ISO-8859-1. If the text inside was saved as UTF-8, every accented or non-Latin value comes back garbled and nothing signals it, so authors must escape each such character by hand.

Callers should be able to say which encoding the text is in, both for a class resource and for a file path. A byte order mark at the start must not end up in the first key when a Unicode encoding is chosen. Bytes invalid in the chosen encoding may become replacement characters. Existing calls must keep giving exactly what they give today.

Both public lookups end the same way: the unpacked bytes are wrapped in a ByteArrayInputStream and handed to props.load. That overload of Properties.load takes an InputStream, and its contract fixes the encoding: each byte is one ISO-8859-1 character, and anything outside that range has to be written as a Unicode escape. Neither signature gives the caller a way to say otherwise, so the encoding is settled by which overload happens to be called.

The effect is easy to work out for a single value. Take an archive whose text is name=café, saved as UTF-8. The last letter is stored as the two bytes C3 A9. Today each of those becomes its own character, so getProperty("name") returns cafÃ©, five characters instead of four. No exception is raised, because every byte is legal in ISO-8859-1. The caller gets a plausible Properties object with wrong text in it, and the mistake surfaces only where the value is displayed or compared.

The remedy is already in the standard library: Properties.load also accepts a Reader, and then the decoding belongs to whoever builds the reader. With an InputStreamReader on UTF-8, C3 A9 decodes to one é and the same lookup returns café. The key and value syntax, including the handling of Unicode escapes, is the same in both load overloads, so a file that already uses escapes still reads correctly when its encoding is named.

I want this as an extra Charset parameter on each of the two entry points, with the existing signatures passing ISO-8859-1. Switching the default to UTF-8 would be shorter, but it would silently alter the result for any archive that holds raw Latin-1 bytes. A lone E9, which is é today, is malformed in UTF-8 and would turn into U+FFFD. Guessing the encoding from the content has the same flaw in a less predictable form. The person who packed the file knows the encoding, so the caller should state it.

Delegation is only safe if ISO-8859-1 through a reader equals what load does with a raw stream. It does: the ISO-8859-1 decoder maps each of the 256 byte values to the character with the same number, which is how the stream overload is specified. No byte is malformed in that charset, so no replacement character can appear. The two existing methods can therefore share the new path rather than keep a separate load call of their own.

Naming a Unicode charset brings up the byte order mark. Some editors write EF BB BF at the front of a UTF-8 file, and Java's UTF-8 decoder passes it through as the character U+FEFF. Properties does not treat that as whitespace, so a file starting with title=Start would yield a first key made of the mark followed by title, and getProperty("title") would return null. That is a nasty result for someone who has just chosen the right encoding, so the loading step should drop one leading U+FEFF.

Dropping the mark must not disturb the old behaviour. Under ISO-8859-1 the same three bytes decode to ï»¿, whose first character is U+00EF and not U+FEFF. The check does not match, the character is pushed back, and the first key stays ï»¿title as it is now. In fact ISO-8859-1 can never produce U+FEFF, so for existing calls the check has no effect whatever the file contains.

To look at the first character without losing it, I use a PushbackReader, whose default buffer holds exactly the one character needed. Empty text is the case to watch: read returns -1 there, and unreading that would push back a bogus character. So only a real character that is not the mark goes back, and an empty archive still gives an empty Properties object. The step is the same for the resource and the file, so it belongs in one private helper that sits beside toByteArray and declares IOException just as that method does.

InputStreamReader replaces malformed input instead of failing. A strict decoder could report it as an IOException, but that would add a failure mode and would raise the question of what a half-filled Properties means to the caller. Replacement is what Java readers do by default, and U+FFFD in a value is at least recognisable. I prefer to keep that and state it in the parameter's documentation, so that someone who names the wrong charset knows what to expect.

Overload resolution deserves a quick thought. The path variant with a charset has two parameters, as does the resource variant with a Class, but Class and Charset are unrelated types, so any typed argument selects the right one. Only a literal null as the second argument would become ambiguous at compile time. A null class gives the present method nothing to search for the resource in, so no sensible caller should be passing that.

I leave the way the bytes are obtained alone. The path variant fills its buffer with a single read and never closes its stream, as the comment there says. Those are separate matters from how the unpacked text is decoded, and mixing them in would make it harder to see that existing calls keep their results. The handling of ExtLibLoadException also stays as it is, since the new step still runs inside the same try block.

Tests should pin both sides. For each entry point, an archive holding name=café in UTF-8 should give café when UTF-8 is passed and cafÃ© through the old signature. A file with a leading mark should answer getProperty("title") under UTF-8 and keep ï»¿title as its key under the old call. A Latin-1 file with a raw E9 should still read as é without a charset, and empty text should give no properties. The class comment should also state the default, since that is where a reader will look first.

@@ -8,10 +8,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
  *	This class implements setting properties from a xz archive.
+ *	The unpacked text is read as ISO-8859-1, the encoding of a classic
+ *	properties file, unless the caller passes another charset.
  *
  *
  */
@@ -29,6 +35,23 @@
 	 * @return Properties - The decrypted properties
 	 */
 	public static Properties getProperties(String xzFileName, Class coreClass) {
+		return getProperties(xzFileName, coreClass, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * This does the same as getProperties(String, Class), but reads the
+	 * decrypted text in the given charset, so that a resource saved as
+	 * UTF-8 can hold any character without Unicode escapes.
+	 *
+	 * @param xzFileName - The name of the resource to decrypt
+	 * @param coreClass - The Core class to find the resource in
+	 * @param charset - The encoding of the decrypted text. Bytes that are
+	 *	not valid in it become replacement characters, not an error.
+	 * @return Properties - The decrypted properties, or null if the
+	 *	resource is not found
+	 */
+	public static Properties getProperties(String xzFileName, Class coreClass,
+	  Charset charset) {
 		Properties props = new Properties();
 		try {
 			// The resource is looked up relative to coreClass's package unless the name starts
@@ -45,7 +68,7 @@
 			byte[] encBuf = toByteArray(encryptedPropsStream);
 			ByteArrayInputStream decryptedPropsStream =
 			  new ByteArrayInputStream(new XilzipFile().decryptBuf(encBuf));
-			props.load(decryptedPropsStream);
+			loadProperties(props, decryptedPropsStream, charset);
 		} catch(ExtLibLoadException elle) {
 		        MessageManager.displayMessage
 			  ("message.coreutil.toolkit.XilzippedPropertiesFile.msgId1",
@@ -70,6 +93,20 @@
 	 * @return Properties - The decrypted properties
 	 */
 	public static Properties getProperties(String xzFilePath) {
+		return getProperties(xzFilePath, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * This does the same as getProperties(String), but reads the decrypted
+	 * text in the given charset, so that a file saved as UTF-8 can hold
+	 * any character without Unicode escapes.
+	 *
+	 * @param xzFilePath - The path to the resource to decrypt
+	 * @param charset - The encoding of the decrypted text. Bytes that are
+	 *	not valid in it become replacement characters, not an error.
+	 * @return Properties - The decrypted properties
+	 */
+	public static Properties getProperties(String xzFilePath, Charset charset) {
 		Properties props = new Properties();
 		try {
                         // A missing file throws FileNotFoundException, an IOException, so the null
@@ -86,7 +123,7 @@
 			encryptedPropsStream.read(encBuf);
 			ByteArrayInputStream decryptedPropsStream =
                           new ByteArrayInputStream(new XilzipFile().decryptBuf(encBuf));
-			props.load(decryptedPropsStream);
+			loadProperties(props, decryptedPropsStream, charset);
 		} catch(ExtLibLoadException elle) {
 		        MessageManager.displayMessage
 			  ("message.coreutil.toolkit.XilzippedPropertiesFile.msgId1",
@@ -101,6 +138,28 @@
 		return props;
 	}
 
+	/**
+	 * This loads the decrypted text into the Properties object, decoding it
+	 * with the given charset. A byte order mark at the start is dropped, as
+	 * it would otherwise become part of the first key.
+	 *
+	 * @param props - The Properties object to fill
+	 * @param instream - The decrypted text
+	 * @param charset - The encoding of the decrypted text
+	 */
+	private static void loadProperties(Properties props, InputStream instream,
+	  Charset charset) throws IOException {
+		PushbackReader reader =
+		  new PushbackReader(new InputStreamReader(instream, charset));
+		int first = reader.read();
+		// Empty text gives -1, which must not be pushed back. ISO-8859-1 never yields the
+		// mark, so text read in that charset is always loaded whole.
+		if(first != -1 && first != '\uFEFF') {
+			reader.unread(first);
+		}
+		props.load(reader);
+	}
+
 	private static byte[] toByteArray(InputStream instream)
 	  throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
